The add cell in the shelf image grid is not handled reliably. Deleting one of nine images brings the add cell back, but the grid is told only that a cell went away, so its count and ours disagree. With more than nine images the grid still offers to add another. A cell that has just shown a photo can also be reused as the add cell, where a late image load may cover the button. Offer adding only below nine images, report every deletion accurately, and never let a photo cell become the add cell.

The grid mixes two kinds of cell: one per chosen image, and one trailing cell that carries the add button. At present that second kind exists only as a condition. getItemCount compares the count with 9 and returns one more for any other value, and onBindViewHolder repeats the comparison together with a last-position test. Nothing else knows about the add cell, and the delete handler is where that hurts most.

Take nine images. getItemCount returns 9, with no add cell. The user deletes the third: the handler calls onDelClick, removes the entry from dataList and calls notifyItemRemoved. The list now holds eight, so getItemCount returns 8 plus 1, which is 9 again. RecyclerView has been told that one cell left and nothing arrived, so by the notifications it should find 8 cells, yet the adapter says 9. The add cell at position 8 appears without ever being announced.

RecyclerView expects the notifications to account for every change in the count. What it does when they do not depends on its layout and animation state: it may simply draw the extra cell without an animation, or it may complain of an inconsistency. I do not want to rely on either outcome. The correct statement for this case is one removal followed by one insertion at the end.

The comparison with exactly nine has a second consequence. With ten images getItemCount returns 11, and position 10 is an add cell, so a grid that has passed the limit offers to go further past it. Deleting from ten is also misreported: the list drops to nine, the count goes from 11 to 9, and only one removal is announced. Nine is plainly meant as a limit, so the condition should read as fewer than nine rather than not equal to nine.

I considered keeping the exact comparison and teaching the delete handler about both directions, inserting the add cell on the way from nine to eight and removing it on the way from ten to nine. That would make the notifications balance, but it would preserve an add button beyond the limit purely for the sake of an odd condition. With a plain upper bound, ten images give ten cells, nine give nine, and the step between them is exactly one removal. Only the step from nine to eight needs a second notification.

The third weakness is recycling. Both kinds of cell have the default view type, so a holder that showed a photo can be handed back and bound as the add cell. The image branch starts a Glide load of imgPath, evidently into the cell's own ivImage, while the add branch only calls setImageDrawable with addButton. Nothing in that branch cancels a load still under way. If such a load finishes afterwards, the photo lands on top of the button, and the cell still reacts to a tap as the add cell.

One answer would be to clear the Glide request whenever the add cell is bound. It works, but it leaves the two kinds sharing holders, and every future property of an image cell would need its own undo step in the add branch. Giving the add cell its own view type removes the sharing itself: RecyclerView keeps holders of different types apart, so an add holder never has an image load behind it. Both types can still inflate item_shelf_image_add, so no new layout is needed.

With a type in place, onBindViewHolder no longer has to work out what it is looking at. It asks the holder for its view type and either dresses the add cell or goes on with the image. For the path I use the position parameter rather than holder.getLayoutPosition(), because that parameter is the index RecyclerView is asking to have bound, and it belongs with the type already chosen for it. The click handlers keep asking the holder at the moment of the tap, since positions shift after a deletion.

The rule for the add cell belongs in one small private method, hasAddCell, which compares the base count with a named limit. getItemCount, getItemViewType and the deletion all consult it, so they cannot drift apart. In getItemViewType the add cell is the last position, and only when hasAddCell holds. With four images the count is 5, positions 0 to 3 are images and position 4 is the add cell. With nine, position 8 is an image like the others.

For deletion, the order that the listener sees has to survive: it receives the position and the path before the entry leaves the list. After the callback I note whether an add cell is present, read the position once, remove the entry and announce the removal. If there was no add cell before and there is one now, I announce an insertion at getItemCount() - 1. For nine images that is index 8, which gives 9 minus 1 plus 1, matching the 9 that getItemCount returns. For four images the count goes from 5 to 4 and only the removal is sent.

Reading the position once instead of twice does not alter the result. The present code asks the holder for the index to remove and asks again for the index to announce, with nothing in between but the list removal, which does not touch the holder. Using one local makes it obvious that the two agree. I also keep the rule that without a listener a tap on delete does nothing at all, neither a callback nor a removal.

NewMaterialActivity builds this adapter with its urls list, its upload task map and a listener, and none of those signatures need to move. What it can notice is that a list of more than nine images no longer ends in an add button, which is intended. How it announces newly added images still has to be checked: going from eight to nine replaces the add cell with an image at the same index, so a full refresh or a change notification for position 8 suits that case, whereas a lone insertion would be the mirror image of the deletion problem.

The visible behaviour of the add cell itself stays as it is: progress 1, the shared addButton drawable, an invisible delete icon and a tap that reaches onAddClick when a listener is set. I move that into its own method only so that the branch in onBindViewHolder is readable. The class comment speaks of an add cell except at exactly nine, which becomes false, so it has to describe the new rule, the separate types and the returning add cell.

Tests should pin the counts and the types first: zero images give one add cell, four give five cells, eight give nine with the add cell at position 8, and nine and ten give no add cell at all. Then, with an adapter data observer registered, deleting from nine should report a removal at the tapped position followed by an insertion at 8, while deleting from four or from ten should report the removal alone. In each case the starting count adjusted by the reported events should equal getItemCount afterwards, which is the property that fails today.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine chosen images in a grid, with an add-button cell at the end except when exactly
- * nine are present. Each image cell loads its path with Glide and sets ivImage's progress from the
+ * Shows the chosen images in a grid, with an add-button cell at the end while fewer than nine are
+ * present. The add cell and the image cells have separate view types, so neither is recycled as
+ * the other. Each image cell loads its path with Glide and sets ivImage's progress from the
  * ImgUploadTask stored under that path in the caller's map, which this class only reads. Add, tap
- * and delete all go to one listener. Delete also removes the path from the adapter's list and
- * animates the row out, but only when a listener is set.
+ * and delete all go to one listener. Delete also removes the path from the adapter's list, animates
+ * the row out and brings the add cell back when nine images become eight, but only when a listener
+ * is set.
  */
 package www.lssc.com.adapter;
 
@@ -34,6 +36,14 @@
 
 public class ShelfImageAddAdapter extends BaseRecyclerAdapter<String, ShelfImageAddVH> {
 
+    /**
+     * The add cell is offered only while the list holds fewer images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private HashMap<String, ImgUploadTask> imageUploadTaskHashMap;
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,36 +68,38 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Only a count of exactly nine hides the add cell; any other count gets one extra cell,
-        // e.g. four images give five cells.
-        if (itemCount == 9) {
-            return itemCount;
+        // The add cell is one extra cell, e.g. four images give five cells and nine give nine.
+        return hasAddCell() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when present, is always the last one.
+        if (hasAddCell() && position == getItemCount() - 1) {
+            return TYPE_ADD;
         }
-        return ++itemCount;
+        return TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return super.getItemCount() < MAX_IMAGE_COUNT;
     }
 
     @NonNull
     @Override
     public ShelfImageAddVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps their holders apart, so a pending
+        // image load can never land on the add cell.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shelf_image_add, parent, false);
         return new ShelfImageAddVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ShelfImageAddVH holder, final int position) {
-        // The add cell is the last position whenever the list does not hold exactly nine paths.
-        if (super.getItemCount() != 9 && holder.getLayoutPosition() == getItemCount() - 1) {
-            // Progress 1, the same value a finished image gets.
-            holder.ivImage.setProgress(1f);
-            holder.ivImage.setImageDrawable(addButton);
-            holder.ivDel.setVisibility(View.INVISIBLE);
-            holder.ivImage.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddClick();
-                }
-            });
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            final String imgPath = dataList.get(holder.getLayoutPosition());
+            final String imgPath = dataList.get(position);
             GlideApp.with(mContext)
                     .load(imgPath)
                     .apply(RequestOptions.noAnimation().placeholder(R.drawable.def_1).error(R.drawable.def_1))
@@ -111,21 +123,45 @@
                 }
             }
             holder.ivDel.setVisibility(View.VISIBLE);
-            holder.ivDel.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // The listener gets the position and path before the entry is removed from the
-                    // list.
-                    mOnItemClickListener.onDelClick(holder.getLayoutPosition(), imgPath);
-                    dataList.remove(holder.getLayoutPosition());
-                    // The position is read again after the callback and removal.
-                    notifyItemRemoved(holder.getLayoutPosition());
-                }
-            });
+            holder.ivDel.setOnClickListener(view -> removeImage(holder, imgPath));
             holder.ivImage.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(ShelfImageAddAdapter.this, holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    private void bindAddCell(ShelfImageAddVH holder) {
+        // Progress 1, the same value a finished image gets.
+        holder.ivImage.setProgress(1f);
+        holder.ivImage.setImageDrawable(addButton);
+        holder.ivDel.setVisibility(View.INVISIBLE);
+        holder.ivImage.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAddClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the image and reports every cell that goes or comes, so that the notifications
+     * always add up to getItemCount().
+     */
+    private void removeImage(ShelfImageAddVH holder, String imgPath) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The listener gets the position and path before the entry is removed from the list.
+        mOnItemClickListener.onDelClick(holder.getLayoutPosition(), imgPath);
+        boolean hadAddCell = hasAddCell();
+        // The position is read again after the callback.
+        int position = holder.getLayoutPosition();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // Dropping below the limit brings the add cell back at the end.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
